The three help-list tests repeat the same setup and checks by hand. Reaching the staff help tab takes the same bottom-navigation step twice. Reaching the guest help screen takes the same three steps twice: build the guest menu, tap its help item, and start the screen that tap asks for. The staff and guest tests also check the mail and dial intents in six nearly identical lines each. Each of these steps should be written once, so a change to navigation or to the intent contract means one fix, and no check becomes weaker.

The tests build their scenes by hand in every method. To reach the staff help list, a test logs in through `open` and then casts `R.id.nav_view` to `BottomNavigationView` and calls `setSelectedItemId(R.id.navigation_help)`. That cast-and-select line appears in both `reusedRowsOfEntriesWithoutPhoneOrMailShowNeither` and `staffHelpListsTheUnitContactsWithMailAndCall`. The guest side is longer. A test builds `InvitedMainActivity` with `Robolectric.buildActivity(...).setup().get()`, clicks `R.id.itemHelp`, then builds `InvitedActivity` from `shadowOf(menu).getNextStartedActivity()`. Those three lines appear in both the reuse test and `guestHelpListsTheContactsWithMailAndCall`.

The contact checks are duplicated too. The staff and guest tests each tap `R.id.icon_mail` through `click`, assert `Intent.ACTION_SENDTO` and a `mailto:` data string, then tap `R.id.icon_call` and assert `Intent.ACTION_DIAL` and a `tel:` data string. Only the activity and the two expected URIs differ. If the app switches to another mail action, or the dial contract changes, the same assertion has to be found and fixed in two places. If one copy is missed, the two screens' tests drift apart without anyone noticing.

I want small private helpers next to `row`, `text` and `click`, which already set the pattern for this kind of reuse. The first selects the help tab on a `BaseActivity`. The second opens the guest help screen and returns the `InvitedActivity`. The third takes an activity, a row and the two expected URIs, and performs the four intent assertions.

For the staff helper, the login call stays in each test method as it is, and only the tab selection moves into the helper. The credentials belong to the test's scenario, not to the navigation mechanics. Keeping them in the method also keeps the helper free of fixture data. A helper that logged in by itself would hide which account each test uses, and a second account in a later test would need a parameter anyway.

The guest helper can take the whole sequence, because none of its steps varies between callers. Nothing after the helper needs the intermediate `menu` activity. The `getNextStartedActivity()` call consumes the intent the tap started, and the helper uses it straight away, so the tests behave the same as before. It can be `private static`, like `click`, because it reaches no instance state. `Robolectric.buildActivity` and `shadowOf` are static.

The intent helper calls `click` twice, in the same order as the tests do now: mail first, then call. That order does not matter. `click` relies on `getNextStartedActivity` removing each intent it returns. If the order changed, each tap's intent would still be read by its own `click`, so the mail intent could not be read as the dial intent, or the other way round. Inside the helper, each tap is still followed directly by its own read, so each assertion sees only its own intent.

I considered a bigger helper that would also check the first row's title and the item count. The two tests differ there, though. The staff test also reads `txtCallHelp`. The counts are 2 and 3. The lists are `R.id.helpRecyclerList` and `R.id.helpRecyclerListInvited`. Folding those in would need enough parameters that the helper reads worse than the lines it replaces. The title and count checks state what each data set holds, so they stay in the test bodies where a reader expects them.

I also considered leaving `assertBareRowsShowNoContact` alone. It already reads the item count from its local `recycler`, and it has no duplication worth removing. Its callers change only in how they get the activity. The guest call can take `openGuestHelp()` directly as its argument, since the reuse test uses `guest` for nothing else.

No check may be dropped or loosened, and none is. The helper makes the same six assertions with `assertEquals` that the tests make today, using the same expected values. Take the staff test's first row. Today it asserts `ACTION_DIAL` and then `"tel:013171000,2101"` as the call intent's data string. Afterwards it passes `"tel:013171000,2101"` as the dial argument, and the helper compares that to `call.getDataString()` in the same way. If the entry ever dialled `"tel:013171000"` without the extension, both versions fail on the same assertion. For the guest row, `"tel:013174000"` flows the same way. The comment about the comma and further digits still describes the staff URI, so it stays above the helper call.

One edge case concerns the failure location. When an intent assertion fails, the stack trace now points into the helper first and then to the calling test. That is normal for JUnit helpers, and the expected value in the message still tells the staff and guest cases apart. A null intent would throw a `NullPointerException` inside the helper, as it does inline today. For example, that happens if a tap starts no activity because an icon lost its click listener. Neither behaviour changes in substance.

Nothing else in the file needs to change. The existing imports still cover every helper: `BottomNavigationView`, `InvitedMainActivity`, `Robolectric`, `Intent` and `Activity` all stay in use, now inside the helpers. The test names and their public signatures stay, so whatever discovers or filters these tests by name keeps working. `ShellTestBase` probably provides `open`, `backend` and `waitUntil`. The helpers call `open` only through the unchanged lines, and they do not touch the backend data. The entries added by `addEntries` are therefore still in place before either screen loads.

Once this is in place, a new help-list test needs one line to reach either screen and one line to verify a row's contact intents. If the mail action is ever tightened, for example to check a subject extra, the stronger assertion goes into the single helper and applies to both screens at once. That is exactly the kind of drift the duplicated blocks invite today.

@@ -56,6 +56,31 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Selects the help tab in the staff screen's bottom navigation. */
+    private static void selectHelpTab(BaseActivity base) {
+        ((BottomNavigationView) base.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_help);
+    }
+
+    /** Opens the guest menu, taps its help item and starts the screen that tap asks for. */
+    private static InvitedActivity openGuestHelp() {
+        InvitedMainActivity menu = Robolectric.buildActivity(InvitedMainActivity.class).setup().get();
+        menu.findViewById(R.id.itemHelp).performClick();
+        return Robolectric.buildActivity(InvitedActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Taps the row's mail icon, then its call icon, and checks that they start a mail intent to
+     * mailUri and a dial intent to dialUri.
+     */
+    private static void assertOpensMailAndDial(Activity activity, View row, String mailUri, String dialUri) {
+        Intent mail = click(activity, row, R.id.icon_mail);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals(mailUri, mail.getDataString());
+        Intent call = click(activity, row, R.id.icon_call);
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals(dialUri, call.getDataString());
+    }
+
     /** Adds ten copies of the entry, every second one without phone or mail and titled "Sin contacto". */
     private void addEntries(String list, String titleKey, String title, String... contactKeys) {
         JsonArray entries = backend.data().getAsJsonArray(list);
@@ -103,19 +128,16 @@
         addEntries("help", "title", "Mesa de ayuda de Personas", "email", "emailS", "call", "callS");
         addEntries("guestContacts", "description", "Admisión", "mail", "mailP", "phoneText", "phone");
         BaseActivity base = open("mquispe", "Staff2024!");
-        ((BottomNavigationView) base.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_help);
+        selectHelpTab(base);
         assertBareRowsShowNoContact(base, R.id.helpRecyclerList);
 
-        InvitedMainActivity menu = Robolectric.buildActivity(InvitedMainActivity.class).setup().get();
-        menu.findViewById(R.id.itemHelp).performClick();
-        InvitedActivity guest = Robolectric.buildActivity(InvitedActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
-        assertBareRowsShowNoContact(guest, R.id.helpRecyclerListInvited);
+        assertBareRowsShowNoContact(openGuestHelp(), R.id.helpRecyclerListInvited);
     }
 
     @Test
     public void staffHelpListsTheUnitContactsWithMailAndCall() {
         BaseActivity base = open("mquispe", "Staff2024!");
-        ((BottomNavigationView) base.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_help);
+        selectHelpTab(base);
 
         View first = row(base, R.id.helpRecyclerList, 0);
         // The unmodified staff data holds two help entries.
@@ -123,32 +145,20 @@
         assertEquals("Mesa de ayuda de Personas", text(first, R.id.txtTitleHelp));
         assertEquals("013171000", text(first, R.id.txtCallHelp));
 
-        Intent mail = click(base, first, R.id.icon_mail);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:planillas@sir.pe", mail.getDataString());
-        Intent call = click(base, first, R.id.icon_call);
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
         // The dial URI carries the phone number followed by a comma and further digits, as the
         // entry stores them.
-        assertEquals("tel:013171000,2101", call.getDataString());
+        assertOpensMailAndDial(base, first, "mailto:planillas@sir.pe", "tel:013171000,2101");
     }
 
     @Test
     public void guestHelpListsTheContactsWithMailAndCall() {
-        InvitedMainActivity menu = Robolectric.buildActivity(InvitedMainActivity.class).setup().get();
-        menu.findViewById(R.id.itemHelp).performClick();
-        InvitedActivity guest = Robolectric.buildActivity(InvitedActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        InvitedActivity guest = openGuestHelp();
 
         View first = row(guest, R.id.helpRecyclerListInvited, 0);
         // The unmodified guest data holds three contact entries.
         assertEquals(3, ((RecyclerView) guest.findViewById(R.id.helpRecyclerListInvited)).getAdapter().getItemCount());
         assertEquals("Admisión", text(first, R.id.txtTitleHelp));
 
-        Intent mail = click(guest, first, R.id.icon_mail);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:informes@sir.pe", mail.getDataString());
-        Intent call = click(guest, first, R.id.icon_call);
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
-        assertEquals("tel:013174000", call.getDataString());
+        assertOpensMailAndDial(guest, first, "mailto:informes@sir.pe", "tel:013174000");
     }
 }
